Four store-image writes on the upload screen (saving an image, deleting a show image, updating the image, deleting an image) all report success through the same view callback, with the same response type. The view cannot tell which request just finished. It has to guess from the call it started last, and that guess is wrong when two writes overlap or finish out of order. The presenter should let the view ask, while handling that shared callback, which of the four operations produced the result. Nothing should change for code that ignores this.

The presenter runs every store-image request through the same sequence: a network check, showPro, then TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. For the four write operations the callbacks are identical on success. saveMallStoreExtends, deleteMallStoreShowImg, updateMallStoreImg and deleteMallStoreImg each pass their TempResponse to mUploadPicI.onMallStoreExtendsCallBack(data). The comment in saveMallStoreExtends admits the consequence: a view that needs to know which write finished "has to track the last call itself".

Tracking the last call in the view only works when the view never starts a second write before the first one answers. Take a view that calls saveMallStoreExtends(12, "a.jpg") and then, before that answers, deleteMallStoreImg(12, "b.jpg"). Today two TempResponse objects arrive at onMallStoreExtendsCallBack. The view's own record says "delete" for both, because delete was started last. If the save's response arrives second, the view misreads it as the delete's result. It might then refresh the wrong list or show the wrong toast. The ambiguity comes from this class: it knows exactly which OnCallBack instance is firing, but it throws that knowledge away.

I see three ways to carry that knowledge to the view. The first is a separate view method per operation on ViewUploadPicI. The second is an extra argument on onMallStoreExtendsCallBack. Both change an interface defined elsewhere. Every implementation of it, including the ones the two upload activities hand in when they call new PreUploadPIcImpl(mViewUploadPicI), would have to change at the same moment. The third keeps the view interface as it is and lets the presenter record the operation just before it calls the shared callback, with a public accessor the view can read. The third is a purely additive feature local to this class, so I take it.

Concretely, I add a small public enum, StoreImgAction, with one constant per write: SAVE_EXTENDS, DELETE_SHOW_IMG, UPDATE_IMG and DELETE_IMG. Next to mUploadPicI goes a private field, mFinishedAction, and a public getFinishedAction() that returns it. A private helper, deliverStoreImgResult(action, data), first stores the action and then does what each onSucceed did before: if the view is not null, it calls onMallStoreExtendsCallBack(data). Each of the four onSucceed bodies becomes a single call to that helper with its own constant. The constant is fixed inside each anonymous OnCallBack, so it belongs to that request and not to whatever was started last.

The accessor is reliable inside the callback because the helper sets the field and calls the view in the same method, with nothing in between. When the view reads getFinishedAction() from within onMallStoreExtendsCallBack, it gets the action of the response it is holding. This assumes the callbacks are delivered one at a time on a single thread. That is probably the case, since the same callbacks already touch the view through dismissPro and showConntectError. If two callbacks could run on different threads at once, one could overwrite the field between the other's write and read. I will not add volatile or locking for a case the existing view calls already exclude.

Back to the example. With the new lines, the save's callback stores SAVE_EXTENDS and the delete's callback stores DELETE_IMG, each immediately before its own call to onMallStoreExtendsCallBack. Whichever response arrives first, a view that reads getFinishedAction() inside the callback sees SAVE_EXTENDS alongside the save's TempResponse and DELETE_IMG alongside the delete's. Before any write has succeeded on a fresh presenter, the accessor returns null, which the view should treat as "no write result yet".

Failures stay as they are. Each onError still calls showConntectError and then dismissPro, and neither of them goes through the helper, so the recorded action is not touched by a failed request. That is deliberate. showConntectError takes no argument and is shared with the read operations, so recording an action there would make the field mean two different things. The field comment states that failures do not change it. Telling failures apart is a separate problem that would need a change on the view side.

The disabled-network branch is also unchanged. In deleteMallStoreShowImg it is the if/else form, and in the other three it is the early return. In that branch onError(ERROR_FAILED, "网络异常") is called and no request is built, so no OnCallBack exists and the field is not set. The read operations (getMallStoreShowImg, getMallStoreMultiImage) and the upload in addFile keep their own dedicated view callbacks. They do not need the enum and do not write the field.

A null view still only skips the UI. The helper records the action before checking mUploadPicI, and then skips the view call exactly as the old one-liner did. A presenter built with a null view therefore still keeps an accurate record, which is harmless and makes the accessor easy to test without a view.

Several comments become false and must be mended. The class header says the only state is the view reference. That is no longer true, so it should mention the recorded write operation. The comment in saveMallStoreExtends says the view has to track the last call itself. It should now say the view can ask getFinishedAction() inside the callback. The comments in updateMallStoreImg and deleteMallStoreImg refer back to that description. They should name which constant each of them records, and deleteMallStoreShowImg gains a short note of its own.

As for callers, the two upload activities only construct the presenter with their view and keep it in mPreUploadPicI. That field is probably typed as the PreUploadPicI interface. Those lines compile and behave exactly as before, because the constructor and every interface method keep their signatures and every view call happens in the same order with the same arguments. A view that wants the new information needs the concrete type to reach getFinishedAction(). Adding it to PreUploadPicI could come later. I leave that interface alone here so that no other implementation is forced to change.

Nothing sent over the wire changes. Every TempAPI call keeps its argument order: the three TempLoginConfig values, then mstoId, then, for the four writes, the string. No response is inspected or altered. The enum lives only in memory and is never sent or stored, so no server or saved data depends on it.

A test should drive each of the four OnCallBack instances directly, with a view stub whose onMallStoreExtendsCallBack reads getFinishedAction(). It should assert SAVE_EXTENDS, DELETE_SHOW_IMG, UPDATE_IMG and DELETE_IMG for the matching operations, and that the same TempResponse instance is passed through. It should check that the accessor is null on a new presenter. It should check that an onError after a successful save leaves SAVE_EXTENDS in place, and that the read operations and addFile never change the field. With a null view, the test should confirm that succeeding still records the action. Finally, one test should complete a save and a delete in reverse order and confirm that each callback sees its own action.

@@ -5,8 +5,9 @@
  * error callback when the network is disabled; otherwise it shows progress, builds a proxy with
  * createRemoteApi and hands the call to TempRemoteApiFactory.executeMethod with an anonymous
  * OnCallBack. That callback passes success data to one view method, hides progress on completion
- * and shows a connection error on failure. The only state is the view reference; login values are
- * read from TempLoginConfig on every call.
+ * and shows a connection error on failure. Besides the view reference, the only state is the write
+ * operation whose result last reached the view, so the four writes that share one view callback
+ * can be told apart; login values are read from TempLoginConfig on every call.
  */
 package com.fenmevio.android.edumap.activities.comInfo;
 
@@ -35,6 +36,44 @@
     private ViewUploadPicI mUploadPicI;
 
     /**
+     * The store-image write operations whose results all reach onMallStoreExtendsCallBack.
+     */
+    public enum StoreImgAction {
+        /** saveMallStoreExtends: a new store image was saved. */
+        SAVE_EXTENDS,
+        /** deleteMallStoreShowImg: a show image was deleted by its strMsexId. */
+        DELETE_SHOW_IMG,
+        /** updateMallStoreImg: the store image was replaced. */
+        UPDATE_IMG,
+        /** deleteMallStoreImg: a store image was deleted by its image string. */
+        DELETE_IMG
+    }
+
+    /**
+     * The operation whose result most recently reached onMallStoreExtendsCallBack, or null before
+     * the first one arrives. Failures and disabled-network returns do not change it.
+     */
+    private StoreImgAction mFinishedAction;
+
+    /**
+     * Names the operation behind the current or latest onMallStoreExtendsCallBack. Read from
+     * inside that callback, it belongs to the result being delivered, even when several writes
+     * were started before any of them finished.
+     */
+    public StoreImgAction getFinishedAction() {
+        return mFinishedAction;
+    }
+
+    /**
+     * Records which operation produced data and then hands it to the view as before; the record
+     * is kept even when the view is null.
+     */
+    private void deliverStoreImgResult(StoreImgAction action, TempResponse data) {
+        mFinishedAction = action;
+        if (mUploadPicI != null) mUploadPicI.onMallStoreExtendsCallBack(data);
+    }
+
+    /**
      * The view may be null. Each UI call checks for null first, so a null view only skips the
      * network check, the progress display and the results.
      */
@@ -167,9 +206,10 @@
                     public void onSucceed(TempResponse data) {
                         // saveMallStoreExtends, deleteMallStoreShowImg, updateMallStoreImg and
                         // deleteMallStoreImg all deliver their TempResponse to
-                        // onMallStoreExtendsCallBack, so a view that must know which one finished
-                        // has to track the last call itself.
-                        if (mUploadPicI != null) mUploadPicI.onMallStoreExtendsCallBack(data);
+                        // onMallStoreExtendsCallBack; a view that must know which one finished
+                        // calls getFinishedAction() inside that callback. This one records
+                        // SAVE_EXTENDS.
+                        deliverStoreImgResult(StoreImgAction.SAVE_EXTENDS, data);
                     }
 
                     @Override
@@ -205,7 +245,8 @@
                     new OnCallBack<TempResponse>() {
                         @Override
                         public void onSucceed(TempResponse data) {
-                            if (mUploadPicI != null) mUploadPicI.onMallStoreExtendsCallBack(data);
+                            // Records DELETE_SHOW_IMG before reaching onMallStoreExtendsCallBack.
+                            deliverStoreImgResult(StoreImgAction.DELETE_SHOW_IMG, data);
                         }
 
                         @Override
@@ -276,8 +317,8 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         // The update result goes to onMallStoreExtendsCallBack, as described for
-                        // saveMallStoreExtends.
-                        if (mUploadPicI != null) mUploadPicI.onMallStoreExtendsCallBack(data);
+                        // saveMallStoreExtends, with UPDATE_IMG recorded first.
+                        deliverStoreImgResult(StoreImgAction.UPDATE_IMG, data);
                     }
 
                     @Override
@@ -311,8 +352,9 @@
                 new OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
-                        // As with update, the deletion result reaches onMallStoreExtendsCallBack.
-                        if (mUploadPicI != null) mUploadPicI.onMallStoreExtendsCallBack(data);
+                        // As with update, the deletion result reaches onMallStoreExtendsCallBack,
+                        // here with DELETE_IMG recorded first.
+                        deliverStoreImgResult(StoreImgAction.DELETE_IMG, data);
                     }
 
                     @Override
